Records that carry Reddit metadata get a poorer statistics list than every other platform. They only ever show score, comments and shares, so the detail view says no more than the list view. When one of those three is missing, nothing appears, even if the record's engagement data has the number. Reddit records should follow the same rules and order as other platforms in every view. Reddit's own three numbers still take precedence, the "得分" label is used only for a real score, and shares stay visible outside detail views. Other platforms must not change.

The cause is an early return at the top of `buildReactions`. As soon as `meta.redditMetadata` is non-null, the function builds a list from `score`, `commentCount` and `shareCount` and returns it. The `type` argument is never consulted on that path, so `RecordContentType.DETAIL` and any other content type give the same result. `meta.engagement` is never read there either, which means that dislikes, reposts, quotes, bookmarks, favorites and views are lost for these records, whatever the engagement data holds.

The second half of the problem is that each of the three numbers is nullable and has no substitute. If `commentCount` is null, the reply entry simply disappears, although `eng.replyCount` may hold a usable number. I have not confirmed how often engagement is populated for Reddit records, and that still has to be checked in the metadata code. It does not affect the safety of the approach, because `addCount` drops null values and an empty engagement object therefore adds nothing.

The smallest fix would be to extend the early return with more entries. I decide against that because it would duplicate the order of the add calls and the condition for detail views, and the two copies could drift apart the next time a statistic is introduced. What is really specific to Reddit is where three counts come from and how two of them are labelled. Everything else can go through the ordinary builder, so the special case should shrink to exactly that.

I therefore resolve the like, reply and share counts before the list is built, in a private function that returns a small holder, `HeadlineCounts`. The function also picks the like and reply labels, because the label depends on which source supplied the number. `buildReactions` then reads `headline.like`, `headline.reply` and `headline.share` and no longer needs to know about comments or label rules. A holder with named properties is clearer than several loose local variables, and it keeps the count next to its label.

Precedence is Reddit first, engagement second. `score`, `commentCount` and `shareCount` are converted to `Long` as they are today, and the elvis operator falls back only when the value is null. A score of 0 is non-null, so it still appears as 0 and is not replaced by a like count. A negative score also stays as it is. The fallback respects the record type: a comment falls back to `commentLikeCount` and `commentReplyCount`, and a post falls back to `likeCount` and `replyCount`, which is the rule that the other platforms already follow.

Labels need some care. "得分" means score, and an engagement like count that stands in for a missing score is not a score. So the `when` for the like label checks `score != null` first, and otherwise goes on to the existing platform branches, where a record whose platform is none of tieba, zhihu or douban ends at "点赞". For replies, the present Reddit path passes no label to `RecordStatistic`, while `addCount` would receive one from the platform rules. I pass `StatKind.REPLY.label` whenever Reddit metadata exists, which is the default that `addCount` itself uses, so the reply label stays tied to the kind. This assumes that `RecordStatistic` has the same default, which is probably so and is worth a quick look.

Shares are the one place where the common builder is stricter than the Reddit path. Other platforms get `StatKind.SHARE` only in the detail block, whereas Reddit records show it for every content type today. Routing Reddit through the common code without further thought would silently drop shares from list rows. I give the detail condition an `else if` branch that adds `headline.share` when `meta.redditMetadata` is present. Shares then sit after repost and before views in both cases, and the comment that says only detail views get the six counts has to be reworded.

Take a Reddit post in the detail view with `score` 120, `commentCount` null and `shareCount` 4, where engagement has `replyCount` 35, `bookmarkCount` 9 and `viewCount` 5000. The present code returns two entries, LIKE with 120 labelled "得分" and SHARE with 4. The new code returns five, in this order: LIKE 120 with "得分", REPLY 35, SHARE 4, BOOKMARK 9 and VIEW 5000. With the list type, the same record gives LIKE, REPLY, SHARE and VIEW, because bookmarks belong to detail views only.

Now take a Reddit comment in a list where all three Reddit numbers are null, while engagement has `commentLikeCount` 7 and `commentReplyCount` 2. Today the result is an empty list. Afterwards it is LIKE 7 labelled "点赞", followed by REPLY 2. By contrast, a zhihu post with `likeCount` 10 and `replyCount` 3 gives "赞同" and "评论" before and after, because `reddit` is null and both label rules reach the same branches as now.

Callers notice the difference only in the content of the list. The signatures of `buildReactions` and `buildReactionsFor` stay as they are, and the detail UI state, which calls `buildReactions`, still compiles and may simply receive more entries for Reddit. List rows can also gain dislike, repost and view entries when engagement has them, and that is intended, since other platforms already get those there. Like, reply and share keep their relative order, but a dislike or repost can now stand between them. Code that picks Reddit entries by position would break, so any such consumer should be looked for.

Because Reddit records no longer return early, the later parts of the builder also run for them, including the location that detail views get. That location probably comes from metadata of other platforms, so I expect it to add nothing for Reddit, but a detail test should confirm it. The header comment describes a separate short path for Reddit, and it has to say instead that Reddit metadata supplies three counts and engagement fills the gaps.

Tests should pin down the two Reddit examples, including order and labels. A score of 0 next to a non-null like count should stay 0 with "得分". A Reddit list record with only engagement shares should still show SHARE, while a weibo list record with the same engagement shares should not. Finally, the like and reply labels should be fixed for a tieba post, a zhihu post, a zhihu comment and a douban review, because those rules move to a new place and must give the same strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of display statistics for a record from its PlatformMetadata, and the
- * list order is the order of the add calls. Reddit metadata takes a separate short path. Otherwise
- * the platform and record type pick the labels, and engagement counts are added through addCount,
- * which drops null values. Detail views also get extra counts and a location. buildReactionsFor
+ * list order is the order of the add calls. The platform and record type pick the labels, and
+ * counts are added through addCount, which drops null values. Reddit metadata supplies its own
+ * score, comment and share counts, and engagement fills the ones that are missing. Detail views
+ * also get extra counts and a location. buildReactionsFor
  * builds the PlatformMetadata from the record itself.
  */
 package app.stats
@@ -20,49 +21,28 @@
         type: RecordContentType,
         meta: PlatformMetadata
     ): List<RecordStatistic> {
-        // When Reddit metadata exists, only score, comment and share counts are returned, each
-        // converted to Long. Engagement and location are skipped.
-        val summary = meta.redditMetadata
-        if (summary != null) {
-            return buildList<RecordStatistic> {
-                summary.score?.toLong()?.let { add(RecordStatistic(StatKind.LIKE, formatCount(it), "得分", it)) }
-                summary.commentCount?.toLong()?.let { add(RecordStatistic(StatKind.REPLY, formatCount(it), value = it)) }
-                summary.shareCount?.toLong()?.let { add(RecordStatistic(StatKind.SHARE, formatCount(it), value = it)) }
-            }
-        }
-
-        val isComment = record.recordType == "comment"
-        // For example, a zhihu comment fails the second branch and gets the default label, while a
-        // douban review gets its own label.
-        val likeLabel = when {
-            record.platform == "tieba" -> "赞同"
-            record.platform == "zhihu" && !isComment -> "赞同"
-            record.platform == "douban" && record.recordType == "review" -> "有用"
-            else -> "点赞"
-        }
-        val hasNamedBody = record.platform in setOf("zhihu", "douban", "weibo", "bilibili", "netease")
-        // For example, a weibo post gets the first label, a weibo comment gets the second, and any
-        // tieba record gets the second.
-        val commentLabel = if (hasNamedBody && !isComment) "评论" else "回复"
+        val headline = headlineCounts(record, meta)
 
         return buildList<RecordStatistic> {
             val eng = meta.engagement
-            // Comments use their own like and reply counts in place of the post-level ones.
-            addCount(StatKind.LIKE, if (isComment) eng.commentLikeCount else eng.likeCount, likeLabel)
+            addCount(StatKind.LIKE, headline.like, headline.likeLabel)
             addCount(StatKind.DISLIKE, eng.dislikeCount)
-            addCount(StatKind.REPLY, if (isComment) eng.commentReplyCount else eng.replyCount, commentLabel)
+            addCount(StatKind.REPLY, headline.reply, headline.replyLabel)
             addCount(StatKind.REPOST, eng.repostCount)
 
-            // Only detail views get these six counts, placed between repost and view.
+            // Detail views get these six counts, placed between repost and view.
             if (type == RecordContentType.DETAIL) {
                 val xhh = meta.xiaoheiheMetadata
                 val bilibili = meta.bilibiliMetadata
                 addCount(StatKind.QUOTE, eng.quoteCount)
-                addCount(StatKind.SHARE, eng.shareCount)
+                addCount(StatKind.SHARE, headline.share)
                 addCount(StatKind.BOOKMARK, eng.bookmarkCount)
                 addCount(StatKind.FAVORITE, eng.favoriteCount)
                 addCount(StatKind.COIN, bilibili?.coinCount)
                 addCount(StatKind.BATTERY, xhh?.batteryCount)
+            } else if (meta.redditMetadata != null) {
+                // Reddit records show their share count outside detail views too.
+                addCount(StatKind.SHARE, headline.share)
             }
 
             addCount(StatKind.VIEW, eng.viewCount)
@@ -96,6 +76,48 @@
         PlatformMetadata(record.extraMetadata, record.platform)
     )
 
+    // Like, reply and share counts of a record, with the labels that fit their source.
+    private class HeadlineCounts(
+        val like: Long?,
+        val likeLabel: String,
+        val reply: Long?,
+        val replyLabel: String,
+        val share: Long?
+    )
+
+    private fun headlineCounts(record: RecordContent, meta: PlatformMetadata): HeadlineCounts {
+        val eng = meta.engagement
+        val reddit = meta.redditMetadata
+        val score = reddit?.score?.toLong()
+        val isComment = record.recordType == "comment"
+        // For example, a zhihu comment fails the zhihu branch and gets the default label, while a
+        // douban review gets its own label. Likes that stand in for a missing score are no score.
+        val likeLabel = when {
+            score != null -> "得分"
+            record.platform == "tieba" -> "赞同"
+            record.platform == "zhihu" && !isComment -> "赞同"
+            record.platform == "douban" && record.recordType == "review" -> "有用"
+            else -> "点赞"
+        }
+        val hasNamedBody = record.platform in setOf("zhihu", "douban", "weibo", "bilibili", "netease")
+        // For example, a weibo post gets "评论", while a weibo comment and any tieba record get "回复".
+        val replyLabel = when {
+            reddit != null -> StatKind.REPLY.label
+            hasNamedBody && !isComment -> "评论"
+            else -> "回复"
+        }
+        // Reddit's own numbers win. Comments use their own engagement counts in place of the
+        // post-level ones.
+        return HeadlineCounts(
+            like = score ?: if (isComment) eng.commentLikeCount else eng.likeCount,
+            likeLabel = likeLabel,
+            reply = reddit?.commentCount?.toLong()
+                ?: if (isComment) eng.commentReplyCount else eng.replyCount,
+            replyLabel = replyLabel,
+            share = reddit?.shareCount?.toLong() ?: eng.shareCount
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun MutableList<RecordStatistic>.addCount(
